Loading a trend element that lacks a font size, width or height currently forces that value to zero on the control. The control loses whatever it already had, its preview is rendered with the zero, and the next save writes the zero as if someone had chosen it. A missing trend or title font size, width or height should leave the control's own value in place, each independently of the others. A stored zero or negative value should be treated the same way, so already damaged documents recover. Positive stored values must load exactly as now, and the saved format must not change.

When a trend element is read, four whole-number measures come out of it: the trend font size, the title font size, the width and the height. Each is read with a literal 0 as the value to use when the attribute is absent, and the result goes straight into a setter. So an absent attribute is not treated as "nothing was said about this". It becomes an instruction to set the measure to zero, and it overwrites whatever the control held when it was handed in.

The cause is only the choice of fallback. The control is passed in already built, and the writing side shows that it can report all four measures: the two font sizes through their getters and the two sides through its bounds. A better answer than zero is therefore at hand at the moment of reading. What a freshly built control holds there is probably a sensible default, though that still has to be checked in the control class. If it happens to be zero, the result for a missing attribute is simply the one we get today.

The damage does not stay in memory. The preview is rendered right after the size is applied, so it is drawn from the zeros. On the next save, the writing side emits the font sizes and the bounds as they stand, which puts an explicit zero in the document. From then on the attribute is present, and a reader that only handles absence would accept the zero faithfully forever.

That second step decides how far I go. Passing the control's own value as the fallback would repair documents that still lack the attribute, but not those already loaded and saved once. I therefore also treat a stored value of zero or less as no usable measure. A graph with a side of zero has nothing to show, a negative side makes no sense, and the same holds for the size of its text. The one thing I want to confirm is that no part of the program uses a font size of zero as a deliberate signal; I see no hint of that in this class.

I considered hard-coding replacement numbers here, say some fixed font size and a fixed rectangle, and rejected it. Those numbers would be my invention, and they would sit beside whatever the control already defines and could drift away from it. I also considered leaving a zero out when saving. That would alter what gets written and would do nothing for documents read today, so the output stays as it is: the same attributes, taken from the same getters and bounds.

Take an element with width 300, no height and no font sizes, and a control that arrives with bounds of 200 by 100, a trend font size of 12 and a title font size of 14. Under the present lines both font setters receive 0 and the size becomes new Dimension(300, 0). Under the new lines the font sizes stay 12 and 14, and the size becomes new Dimension(300, 100). The width is honoured because it was given, and only the height comes from the control.

Now take an element that holds font-size 0, title-font-size 16, width -5 and height 120, with the same control. Today the setters get 0 and 16, and the size becomes new Dimension(-5, 120). Afterwards the trend font size stays 12, the title font size becomes 16, and the size is new Dimension(200, 120). Each measure is judged alone, so one bad value does not discard its good neighbours. The smallest stored value that is accepted is 1.

All four measures need the same rule, so I want it in one small private method that takes the element, the attribute name and the control's present value. It still goes through the existing attribute reader with an int fallback, so the way text is turned into a number is untouched, and so is whatever that reader does with malformed text. Both sides of the bounds have to be read before the new size is applied, which the present order already gives: the two locals are filled first and setSize follows.

Nothing changes for the code that creates this serializer. The two librarian classes build it with the no-argument constructor, and that stays, as do both public method signatures. What a caller will notice is limited to elements with an absent, zero or negative measure: the returned control keeps its own value there, and a later save writes that value where it used to write zero or the negative number. A few comments need to follow, since the class comment speaks of two methods only and the reading contract should now say what the incoming control contributes.

A test should pin down each measure separately: absent, zero, negative, 1 and an ordinary positive value, against a control whose starting values differ from all of these. One case should leave out a single side, to prove that the other is still taken from the element. A last one should read an element without any of the four, write the control out again, and check that the attributes carry the control's starting values and not zeros.

@@ -1,7 +1,9 @@
 /*
  * Converts a trend-graph control to and from XML. Reading restores traits, id, lock flag,
- * microblock path, two font sizes and the size, then renders a preview. Writing emits those same
- * fields under a fixed "trend" tag and reports the control's version to the out-serializer.
+ * microblock path, two font sizes and the size, then renders a preview. A font size, width or
+ * height that the XML lacks, or holds as zero or less, stays as the control already has it.
+ * Writing emits those same fields under a fixed "trend" tag and reports the control's version to
+ * the out-serializer.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -26,12 +28,15 @@
 import static com.callazo.green.builder.foundation.serialization.CJVSerializer.setAttributeValue;
 
 /**
- * Holds no fields; both methods work only on their arguments.
+ * Holds no fields; every method works only on its arguments.
  */
 public class TrendGraphControlSerializer implements ControlSerializer {
     /**
      * Needs a GraphicView and a TrendGraphControl, or the casts throw ClassCastException;
      * parentRegion and lookup are not used.
+     * <p>
+     * The control's own font sizes and bounds matter on entry: each of them is kept when the
+     * element has no positive value for it.
      */
     @Override
     public Control serializeIn(Element controlElement,
@@ -45,12 +50,15 @@
         trendGraphControl.setId(getAttributeValue(controlElement, "id"));
         control.setLocked(getAttributeValue(controlElement, "is-locked", false));
         trendGraphControl.setMicroblockPath(getAttributeValue(controlElement, "expression"));
-        trendGraphControl.setTrendFontSize(getAttributeValue(controlElement, "font-size", 0));
-        trendGraphControl.setTitleFontSize(getAttributeValue(controlElement, "title-font-size", 0));
+        trendGraphControl.setTrendFontSize(
+                readPositive(controlElement, "font-size", trendGraphControl.getTrendFontSize()));
+        trendGraphControl.setTitleFontSize(
+                readPositive(controlElement, "title-font-size", trendGraphControl.getTitleFontSize()));
         // Width and height are read as ints and applied together as one Dimension, e.g. width=300
-        // height=120 gives new Dimension(300, 120).
-        int width = getAttributeValue(controlElement, "width", 0);
-        int height = getAttributeValue(controlElement, "height", 0);
+        // height=120 gives new Dimension(300, 120). Each side falls back on its own, so width=300
+        // without a height keeps the height the control has now.
+        int width = readPositive(controlElement, "width", trendGraphControl.getBounds().width);
+        int height = readPositive(controlElement, "height", trendGraphControl.getBounds().height);
         trendGraphControl.setSize(new Dimension(width, height));
 
         // The preview is rendered after the size and font sizes are set, so it reflects them.
@@ -72,7 +80,8 @@
         setAttributeValue(controlElement, "expression", trendGraphControl.getMicroblockPath());
         setAttributeValue(controlElement, "font-size", trendGraphControl.getTrendFontSize());
         setAttributeValue(controlElement, "title-font-size", trendGraphControl.getTitleFontSize());
-        // Size comes from the current bounds, the same pair serializeIn passes to setSize.
+        // Size comes from the current bounds, the same pair serializeIn passes to setSize. A side
+        // that serializeIn kept from the control is therefore written like any other.
         setAttributeValue(controlElement, "width", trendGraphControl.getBounds().width);
         setAttributeValue(controlElement, "height", trendGraphControl.getBounds().height);
         setAttributeValue(controlElement, "is-locked", control.isLocked());
@@ -86,4 +95,23 @@
 
         return controlElement;
     }
+
+    /**
+     * Reads a font size or a side length, for which only a positive number makes sense.
+     * <p>
+     * Zero is refused as well as a missing attribute, because documents may hold zeros that were
+     * saved after an earlier load found no attribute.
+     *
+     * @param controlElement the element to read from
+     * @param name           the name of the attribute
+     * @param current        the value the control has now
+     * @return the stored value if it is above zero, otherwise current
+     */
+    private static int readPositive(Element controlElement, String name, int current) {
+        int stored = getAttributeValue(controlElement, name, current);
+        if (stored > 0) {
+            return stored;
+        }
+        return current;
+    }
 }
